The favorite star on a listing row is decided only when the row is built from a page of entries. After that, nothing brings it back in line with the offline cache. If an entry is starred or unstarred, or the cache changes while the listing is open, the stars stay stale. The only cure is to rebuild every row, which throws away each row's transfer state and its link to the view that displays it.

Rows that already exist should be able to pick up the current favorite state on their own. The caller should also learn which rows actually changed, so that only those get redrawn.

Today createItems does two jobs in one loop. It gathers the unique ids of the cached entries into a HashSet, skipping cached entries whose id is null. Then it wraps each page entry in a new FileListItem and sets favorite to true when the entry has a non-null unique id that is in that set. The favorite flag on a FileListItem is a plain field with a Lombok setter, and nothing else in the class ever recomputes it. A row's star therefore reflects the offline cache as it was when the page was listed, and never afterwards.

The need follows from what a row carries besides its entry. Each row holds a volatile transferInfo, which transfer threads replace whole. It also holds a weak callback to the view holder that shows it. Callers take the fresh rows that createItems returns, then register transfer callbacks and set transfer states such as UP_QUEUED or DOWN_PROGRESS on them. If the only way to refresh stars is to call createItems again and swap the rows in, every in-flight transfer display is reset to NONE with progress 0, and the view-holder links are lost until rebinding. That is a high price for flipping one boolean.

What I want is a static counterpart to createItems that walks rows that already exist. It takes the same list of cached entries and applies the same matching rule, so a row's favorite flag ends up exactly as createItems would have set it for a fresh row. It should return the rows whose flag actually changed, in list order. The adapter can then redraw just those instead of the whole list. I call it refreshFavorites.

To keep the two paths from drifting apart, I pull the id gathering and the matching rule out of createItems into two private static helpers, collectFavoriteIds and matchesFavorite. createItems then reads as before, just shorter, and its results do not change. The existing comments about constant-time lookup, skipping id-less cached entries, and the x/z/none example move onto those helpers rather than being lost.

I avoid the name isFavorite for the matching helper even though it reads naturally. Lombok generates isFavorite() for the boolean field, and a second method with that name, even with different parameters, would make the class confusing to read.

The one real edge case is EMPTY. It is a single shared instance that callers append to the end of lists and recognise by identity. If refreshFavorites ever set its flag, the change would leak into every list that shows the spinner row. Its entry is an unnamed directory built with a null among the arguments, so it probably has no unique id and would never match anyway. I still skip it by identity rather than rely on that, and I say so in the method's documentation.

Entries with a null unique id keep the same rule as in createItems: never a favorite. A row that was somehow marked true while its entry has no id would be flipped to false and reported as changed. That is the consistent outcome. An empty cached list makes every non-EMPTY row false, and an empty items list returns an empty list.

On threading, transferInfo is volatile because transfer threads write it, but favorite is not. The new method is meant to run where createItems' results are used, on the UI thread. I note on the field that it is set at build time and again on refresh, and that it is meant to be written from the UI thread. I also mend the file header, which currently says only that createItems marks favorites, and I add a sentence to the createItems javadoc saying its flags are computed once.

An example makes the behaviour concrete. Take a cache with ids {x, y} and a page with ids x, z and none. Today createItems gives favorite true, false and false, and that stays so with the helpers. Now suppose the user stars z, so the cache becomes {x, y, z}. At present nothing changes those three rows unless they are rebuilt. With refreshFavorites, the rows become true, true and false, and the returned list holds only the z row. If the list also ends with EMPTY, EMPTY is left untouched and not returned. Calling refreshFavorites a second time with the same cache returns an empty list.

A test should pin down several things. createItems still yields true, false and false for the x/z/none case. refreshFavorites flips only rows whose status differs and returns them in list order. It never touches or returns EMPTY. It leaves transferInfo and the callback of refreshed rows as they were. Unstarring also works: removing x from the cache turns that row false and reports it.

@@ -1,7 +1,9 @@
 /*
  * Models one listing row and links it to the row view that displays it. createItems turns a page
  * of server entries into items and marks favorites by matching unique ids against the offline
- * cache. transferInfo is swapped whole rather than mutated, and the weakly held ItemListener is
+ * cache; refreshFavorites re-marks rows already built when that cache changes, and returns the
+ * rows whose star changed. transferInfo is swapped whole rather than mutated, and the weakly held
+ * ItemListener is
  * the row to redraw. EMPTY is one shared sentinel row, recognised by identity wherever lists
  * handle it.
  */
@@ -60,7 +62,10 @@
     private Entry entry;
     /** Replaced whole from the transfer threads, read by the UI thread. */
     private volatile TransferInfo transferInfo = new TransferInfo(TransferStatus.NONE, 0);
-    /** True when the entry is a favorite. */
+    /**
+     * True when the entry is a favorite. Set when the row is built and again by refreshFavorites
+     * when the offline cache changes; meant to be written from the UI thread.
+     */
     private boolean favorite;
     /**
      * This field gets no Lombok accessors, so the hand-written getter and setter below are its
@@ -76,30 +81,70 @@
 
     /**
      * Builds the rows for a page of entries. An entry is a favorite when an offline copy of it is
-     * kept, that is when one of the cached entries has its unique id.
+     * kept, that is when one of the cached entries has its unique id. The flag is computed once
+     * here; refreshFavorites brings it up to date later.
      *
      * @param entries the entries of the page
      * @param cachedEntries the entries kept offline
      * @param folderPath the folder listed
      */
     public static List<FileListItem> createItems(List<Entry> entries, List<Entry> cachedEntries, String folderPath) {
-        // Ids are first gathered into a set, so each page entry is checked in constant time
-        // instead of scanning the cache again; cached entries without an id are skipped.
+        Set<String> favoriteIds = collectFavoriteIds(cachedEntries);
+        List<FileListItem> items = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            FileListItem item = new FileListItem(entry);
+            item.setFavorite(matchesFavorite(entry, favoriteIds));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Brings the favorite flag of rows already built in line with the offline cache, for when an
+     * entry is starred or unstarred, or the cache changes, after the page was listed. The rows keep
+     * their transfer state and callback, unlike rows rebuilt by createItems. EMPTY is skipped, as
+     * it is shared by every list.
+     *
+     * @param items the rows to update
+     * @param cachedEntries the entries kept offline
+     * @return the rows whose flag changed, in list order, so that only they need redrawing
+     */
+    public static List<FileListItem> refreshFavorites(List<FileListItem> items, List<Entry> cachedEntries) {
+        Set<String> favoriteIds = collectFavoriteIds(cachedEntries);
+        List<FileListItem> changed = new ArrayList<>();
+        for (FileListItem item : items) {
+            if (item == EMPTY) {
+                continue;
+            }
+            boolean favorite = matchesFavorite(item.getEntry(), favoriteIds);
+            if (item.isFavorite() != favorite) {
+                item.setFavorite(favorite);
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gathers the unique ids of the cached entries into a set, so each row is checked in constant
+     * time instead of scanning the cache again; cached entries without an id are skipped.
+     */
+    private static Set<String> collectFavoriteIds(List<Entry> cachedEntries) {
         Set<String> favoriteIds = new HashSet<>();
         for (Entry cached : cachedEntries) {
             if (cached.getUniqueId() != null) {
                 favoriteIds.add(cached.getUniqueId());
             }
         }
-        List<FileListItem> items = new ArrayList<>(entries.size());
-        for (Entry entry : entries) {
-            FileListItem item = new FileListItem(entry);
-            // An entry with no unique id is never a favorite. Example: with cached ids {x, y},
-            // entries with ids x, z and none give favorite true, false and false.
-            item.setFavorite(entry.getUniqueId() != null && favoriteIds.contains(entry.getUniqueId()));
-            items.add(item);
-        }
-        return items;
+        return favoriteIds;
+    }
+
+    /**
+     * An entry with no unique id is never a favorite. Example: with cached ids {x, y}, entries
+     * with ids x, z and none give favorite true, false and false.
+     */
+    private static boolean matchesFavorite(Entry entry, Set<String> favoriteIds) {
+        return entry.getUniqueId() != null && favoriteIds.contains(entry.getUniqueId());
     }
 
     /**
